The trade stock pool screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab, whatever was selected before. The user has to find the tab again each time.

The selected tab should survive recreation, with the matching fragment shown and the tab row coloured for it. A normal launch should still open on the first tab, tapping tabs should behave as it does now, and coming back should not count as a tab tap in the usage events.

The selected tab lives only in the field index, which starts at 0. onClick moves it to 1 or 2 when the user picks another tab, but nothing writes it anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the field starts at 0 again.

The opening path makes this visible. initView ends with setDefaultFragment(bPointF) whatever happened before, and onCreate does not look at savedInstanceState in the part that sets up the tabs. So even if the platform hands back a saved state, the screen puts the first fragment in place.

Take a user on the third tab. The tap on sb_tv sets index to 2 and shows sbF. After a rotation the new instance has index 0, shows bPointF and leaves the labels in their layout colours. A tap on b_tv then only logs its events, because index is already 0, so the screen is at least consistent with itself; it is simply on the wrong tab.

The natural place for this value is the instance state bundle. It follows exactly the lifetime I want: it is there after a rotation or a reclaimed process, and absent on a normal launch. The shared preferences used in onCreate for the TRADE flag would be the wrong tool, since they would also carry the tab into the next fresh visit. The chooser screen starts this activity with a plain intent, so it gets a null bundle and still opens on the first tab.

I store index under a key of its own in onSaveInstanceState, after calling super so that the fragment manager and the base class keep saving what they save. The key is a long, specific string because the base class may put values of its own in the same bundle. When reading, the default is the first tab, so a bundle without the key gives the present result.

The order in onCreate now matters. index has to be read before initView, because initView decides which fragment to show from it. The colouring has to come after setTitleList, because setTextColor takes the two lists that setTitleList fills. The present comment says that either order works and that setTextColor is not called there; both claims need rewriting along with the code.

Showing a fragment other than the first on opening needs the same transaction that onClick builds today. That code exists three times, once per tab, differing only in the number and the fragment. Adding a fourth variant for recreation would be the wrong direction. I put the fragments in a list in tab order, next to the lists of labels and lines, and let one method, showFragment, run the transaction for a given tab.

I keep the detach, replace, attach sequence as it stands. It looks heavier than a bare replace, but the fragments may depend on their views being rebuilt at each switch, and this work is not about that. The sequence is also safe for a fragment that has never been added: the first tap on fiveF or sbF already runs it on a freshly constructed instance, which is the same situation as in onCreate.

For the first tab I leave setDefaultFragment(bPointF) alone, so a fresh launch and a recreation on the first tab go through the call they go through now. The alternative of always calling setDefaultFragment and then switching to the saved tab would be shorter, but it queues bPointF only to replace it at once, and that fragment could start loading data for nothing. Choosing one path or the other avoids that.

The events need care. The taps log "071001", "071002" or "071003" and their partner codes before the check on the current tab, so even a tap on the selected tab counts. I leave those calls in onClick and put only the check, the fragment change and the colouring in switchTab. Recreation calls showFragment and setTextColor directly, so returning to a tab logs nothing through these calls.

With the new code the same rotation on the third tab goes differently. The bundle carries 2, index becomes 2, showFragment(2) puts sbF in the container and setTextColor colours the row for index 2. A following tap on b_tv compares 2 with 0, switches and recolours. A tap on sb_tv logs its events and returns without a transaction, as a tap on the current tab does now.

Two limits are worth stating. The fragment shown after recreation is a new instance, and the replace takes out whatever the fragment manager restored in that container, so a scroll position inside the fragment is not promised. Reusing the restored instance would need a lookup and a type check per tab, and it would change how these fragments start; I would rather do that separately if it turns out to be wanted. Also, if the manifest declares that the activity handles rotation itself, that case never recreates it, which still has to be checked; the reclaimed process remains.

There is one small difference in onClick. Today a click from an id outside the switch commits an empty transaction and recolours the row for the unchanged index. With the work moved into switchTab, such a click does nothing. The injected fields that wire onClick probably cover only the back button and the three labels, so I do not expect anyone to meet it. Back still finishes immediately, now without first opening a transaction that it never uses.

A test should launch the screen and find a TradeBPointFragment in fragment_content, then tap five_tv, recreate the activity and find a TradeFiveStarFragment there, with the tab row coloured for the second label. It should do the same for sb_tv, and recreate once without any tap to pin the first tab. After a recreation on the second tab, tapping b_tv must bring the first fragment back, which proves that index and the container agree. A second recreation with no tap in between is worth including, since the restored value has to be saved again.

@@ -1,6 +1,7 @@
 /*
- * Switches between three fragments, bPointF, fiveF and sbF, in one container, opening on bPointF.
- * onCreate clears the TRADE new-tips flag, creates the fragments, shows the first one and then
+ * Switches between three fragments, bPointF, fiveF and sbF, in one container. It opens on bPointF,
+ * or on the tab that was selected before when the activity is recreated from saved state.
+ * onCreate clears the TRADE new-tips flag, creates the fragments, shows the one for index and then
  * builds the tab lists. onClick swaps the fragment for a newly chosen tab and recolours the tab
  * row through the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -43,9 +45,16 @@
 	private TradeFiveStarFragment fiveF;
 	private TradeSBFragment sbF;
 	/**
-	 * 0 for bPointF, 1 for fiveF and 2 for sbF, the same order as the labels in setTitleList.
+	 * The tabs for bPointF, fiveF and sbF, the same order as the labels in setTitleList.
 	 */
-	private int index = 0;
+	private static final int TAB_B_POINT = 0;
+	private static final int TAB_FIVE_STAR = 1;
+	private static final int TAB_SB = 2;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "STOCK_POOL_TRADE_INDEX";
+	private int index = TAB_B_POINT;
 
 	@ViewInject(click = "onClick", id = R.id.back_btn)
 	private ImageButton backBtn;
@@ -57,6 +66,7 @@
 	private TextView sbTv;
 	private List<TextView> textViewList;
 	private List<View> viewList;
+	private List<Fragment> fragmentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,39 @@
 		getSharedPreferences("STOCK_POOL_NEW_TIPS",
 				Context.MODE_APPEND).edit()
 				.putBoolean("TRADE", false).commit();
-		// initView runs before setTitleList, and neither reads what the other sets, so either
-		// order works. setTextColor is not called here, so the labels keep their layout colours
-		// until the first switch.
+		// The saved tab has to be read before initView, which shows the fragment for index.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, TAB_B_POINT);
+		}
 		initView();
 		setTitleList();
+		// On the first tab the labels keep their layout colours until the first switch. Any
+		// other tab is coloured here, once setTitleList has filled the lists.
+		if (index != TAB_B_POINT) {
+			setTextColor(textViewList, viewList, index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initView() {
 		bPointF = new TradeBPointFragment();
 		fiveF = new TradeFiveStarFragment();
 		sbF = new TradeSBFragment();
-		setDefaultFragment(bPointF);
+		// The positions match the TAB_ constants.
+		fragmentList = new ArrayList<Fragment>();
+		fragmentList.add(bPointF);
+		fragmentList.add(fiveF);
+		fragmentList.add(sbF);
+		if (index == TAB_B_POINT) {
+			setDefaultFragment(bPointF);
+		} else {
+			showFragment(index);
+		}
 	}
 
 	/**
@@ -99,10 +130,7 @@
 	}
 
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Back finishes at once, and a tap on the current tab returns before anything is
-		// committed.
+		// Back finishes at once, the labels go through switchTab.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			StockPoolTradeActivity.this.finish();
@@ -111,45 +139,45 @@
 			// Events are logged even when this tab is already selected.
 			UMengUtil.onEvent(this, "071001");
 			EventUtil.onEvent("13040100");
-			if (index != 0) {
-				index = 0;
-				transaction.detach(bPointF);
-				transaction.replace(R.id.fragment_content, bPointF);
-				transaction.attach(bPointF);
-			} else {
-				return;
-			}
+			switchTab(TAB_B_POINT);
 			break;
 		case R.id.five_tv:
 			UMengUtil.onEvent(this, "071002");
 			EventUtil.onEvent("13040200");
-			if (index != 1) {
-				index = 1;
-				transaction.detach(fiveF);
-				transaction.replace(R.id.fragment_content, fiveF);
-				transaction.attach(fiveF);
-			} else {
-				return;
-			}
+			switchTab(TAB_FIVE_STAR);
 			break;
 		case R.id.sb_tv:
 			UMengUtil.onEvent(this, "071003");
 			EventUtil.onEvent("13040300");
-			if (index != 2) {
-				index = 2;
-				transaction.detach(sbF);
-				transaction.replace(R.id.fragment_content, sbF);
-				transaction.attach(sbF);
-			} else {
-				return;
-			}
+			switchTab(TAB_SB);
 			break;
 		default:
 			break;
 		}
-		// Reached only after index changed or for an unmatched id. The default case commits an
-		// empty transaction.
-		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Selects a tab after a tap. The current tab returns before anything is committed.
+	 */
+	private void switchTab(int tab) {
+		if (index == tab) {
+			return;
+		}
+		index = tab;
+		showFragment(tab);
 		setTextColor(textViewList, viewList, index);
 	}
+
+	/**
+	 * Puts the fragment of the given tab into the container, without touching the tab row.
+	 */
+	private void showFragment(int tab) {
+		Fragment fragment = fragmentList.get(tab);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.detach(fragment);
+		transaction.replace(R.id.fragment_content, fragment);
+		transaction.attach(fragment);
+		transaction.commitAllowingStateLoss();
+	}
 }
